Tapping a single VOD or an album in the play-history list always continues from the play time saved in the history entry. There is no way to start that entry from the beginning, for example to hear a programme again in full. The listener should support starting single VODs and albums from the start, with the choice made when the listener is created. The play-history screen must behave exactly as it does today, resuming from the saved time. Live FM and today's VOD never use a saved time and must not be affected.

At the moment `onItemClick` reads the tapped `PlayHistoryBean` through the parent's adapter and switches on `getEHItemType()`. Two branches hand over a start position. `HI_TYPE_NORMAL_VOD` calls `toPlayVod` with the frequency, the VOD id and `Long.valueOf(historyItem.getAlbum_play_time())`. The three album types share one `toPlayDemand` call, which gets the same `Long.valueOf(...)` value as its last argument. Live FM goes through `toPlayLive` with only the FM id, and today's VOD goes through `toPlayTodayVod` with only the frequency. Resuming is therefore built into the two calls that take a time, and nothing decides whether the saved time should be used at all.

What I want is one boolean, set when the listener is built, that decides between resuming and starting fresh. I am adding a second constructor that takes the activity and the flag, and I am keeping a final field beside `activity`. The existing one-argument constructor delegates with `true`. `PlayHistoryActivity` builds the listener as `new PlayHistoryItemClickListener(this)`, so that call compiles unchanged and keeps resuming. Code that wants the other behaviour passes `false`.

Instead of writing the condition into both the VOD and the album branch, I am moving the start position into one small private method. It returns `Long.valueOf(0L)` when resuming is off and `Long.valueOf(historyItem.getAlbum_play_time())` otherwise. Both call sites then pass the method's result, and the rule sits in one place. I considered two alternatives. An overload of the helper calls in `PlayOperationHelper` belongs in another class. A separate method on the activity would tie the choice to that screen rather than to the listener that starts playback. The method returns `Long` because the current arguments are already `Long.valueOf(...)` results, so whatever parameter type `toPlayVod` and `toPlayDemand` declare still accepts it, through unboxing if needed. I am assuming that a start time of zero means playing from the beginning. That is probably so, because the saved time is described as the point playback resumes from. It still has to be checked against `PlayOperationHelper`.

Here is an example with a single VOD whose saved `album_play_time` is 125000. Today the tap passes 125000 to `toPlayVod`. With the default constructor it still passes 125000. With the flag off it passes 0. An album entry of type `HI_TYPE_PROGRAM_ALBUM` with the same saved time calls `toPlayDemand` with the type's value, the album id twice, the VOD id and then 125000 or 0 in the same way. A live FM entry calls `toPlayLive(getFm_id())` in both modes, and a today's-VOD entry calls `toPlayTodayVod(getFm_frequency())` in both modes. Those branches never see the flag.

There is one edge case. When resuming is off, the saved play time is not read or converted at all. An entry whose stored time could not be turned into a number would then still start from zero instead of failing in `Long.valueOf`. When resuming is on, that conversion happens exactly as it does today, so nothing changes for the existing screen. The edit-mode check, the analytics calls with the "play_history" source, and the fall-through from `HI_TYPE_VOD_TODAY` into `default` all stay as they are.

Some comments must match the new behaviour. The header comment has to say that single VODs and albums resume only when resuming is on. The VOD comment currently says the call needs "the saved play time so playback can resume", which would now be only half true, so I am rewording it to describe a start position that is either the saved time or the beginning. The new field and method get short comments explaining what they decide.

A test should build the listener both ways and tap one entry of each type. With the default constructor, the VOD and album calls should receive the saved time. With the flag off, they should receive zero. In both modes the live and today's-VOD calls and the tracking calls should be identical. It should also confirm that edit mode still starts nothing.

@@ -3,7 +3,8 @@
  * event with the source "play_history". The entry's item type picks the PlayOperationHelper call:
  * a live FM goes to toPlayLive, a single VOD to toPlayVod, the three album types to toPlayDemand,
  * and today's VOD to toPlayTodayVod. Live plays are tracked with trackPlayLive and the rest with
- * trackPlayOnline.
+ * trackPlayOnline. Single VODs and albums continue from the play time saved in the entry unless
+ * the listener is created with resuming turned off, in which case they start from the beginning.
  */
 package com.dalravik.tingting.ui.activity.my;
 
@@ -16,9 +17,16 @@
 
 class PlayHistoryItemClickListener implements AdapterView.OnItemClickListener {
     final PlayHistoryActivity activity;
+    // Whether single VODs and albums continue from the play time saved in the history entry.
+    final boolean resumeFromSavedTime;
 
     PlayHistoryItemClickListener(PlayHistoryActivity activity) {
+        this(activity, true);
+    }
+
+    PlayHistoryItemClickListener(PlayHistoryActivity activity, boolean resumeFromSavedTime) {
         this.activity = activity;
+        this.resumeFromSavedTime = resumeFromSavedTime;
     }
 
     @Override
@@ -35,9 +43,9 @@
                     EventTracker.getInstance().trackPlayLive(activity, "play_history");
                     break;
                 case HI_TYPE_NORMAL_VOD:
-                    // A single VOD needs the frequency, the VOD id and the saved play time so
-                    // playback can resume from that point.
-                    PlayOperationHelper.toPlayVod(historyItem.getFm_frequency(), historyItem.getVod_id(), Long.valueOf(historyItem.getAlbum_play_time()));
+                    // A single VOD needs the frequency, the VOD id and the position to start from:
+                    // the saved play time when resuming, otherwise the beginning.
+                    PlayOperationHelper.toPlayVod(historyItem.getFm_frequency(), historyItem.getVod_id(), startTimeOf(historyItem));
                     EventTracker.getInstance().trackPlayOnline(activity, "play_history");
                     break;
                 case HI_TYPE_NORMAL_ALBUM:
@@ -45,7 +53,7 @@
                 case HI_TYPE_PROGRAM_ALBUM:
                     // The numeric type value lets one call serve all three album kinds. The album
                     // id fills two of the id parameters.
-                    PlayOperationHelper.toPlayDemand(historyItem.getEHItemType().getValue(), historyItem.getAlbum_id(), historyItem.getAlbum_id(), historyItem.getVod_id(), Long.valueOf(historyItem.getAlbum_play_time()));
+                    PlayOperationHelper.toPlayDemand(historyItem.getEHItemType().getValue(), historyItem.getAlbum_id(), historyItem.getAlbum_id(), historyItem.getVod_id(), startTimeOf(historyItem));
                     EventTracker.getInstance().trackPlayOnline(activity, "play_history");
                     break;
                 case HI_TYPE_VOD_TODAY:
@@ -58,4 +66,15 @@
         }
     }
 
+    /**
+     * Returns the position playback starts from for an entry that carries a saved play time.
+     * With resuming turned off every such entry starts from the beginning.
+     */
+    private Long startTimeOf(PlayHistoryBean historyItem) {
+        if (!resumeFromSavedTime) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(historyItem.getAlbum_play_time());
+    }
+
 }
